A single recharge record with a bad `create_time` currently makes the whole recharge history response unparseable. If the value is an empty string, a formatted date, a fraction or a number too large for an int, Gson throws a `JsonSyntaxException` and every other record is lost with it. An unusable `create_time` should only affect that one value: the record should report 0, as it does when the key is absent, and everything else should load normally. Valid values, the `int` accessor and the written JSON must stay the same, and other fields keep their current parsing.

The `createTime` field is a plain `int` bound to the `create_time` key, so Gson reads it with its built-in integer handling. That handling is strict: the value has to be a whole number that fits an int, either bare or quoted. The comment on `getCreateTime` already admits the consequence, namely that the whole response fails with a `JsonSyntaxException` when the value is anything else. That documents the weakness without dealing with it.

The cost is out of proportion to the fault. The record sits inside a group, and the group inside a page, so an exception raised while reading one field travels up through all of them and no page object is produced. `MeterRecordPagerAdapter` checks that the page is not null and that `getSearchList()` is not empty before it hands the groups to its list, so it is ready for a page with little in it. It cannot do anything for a page that never gets built.

Take a record whose `create_time` is 1556000000000, which is what a timestamp in milliseconds looks like. Today the integer read rejects it because it does not fit an int, and the parse of the complete response ends there. With the tolerant read, the text is parsed as a double, the cast to int gives 2147483647, that differs from the parsed number, and the result is 0. The record keeps its other fields and its neighbours are parsed as usual. An empty string takes a shorter route to the same place: `Double.parseDouble` throws a `NumberFormatException`, which is caught, and the field becomes 0.

For the fallback I want 0 and not a new marker such as -1. A record without the key already yields 0, because that is the default of a primitive field, and an explicit null leaves it at 0 as well. Any caller that copes with a missing creation time therefore copes with an unreadable one, and there is no second notion of unknown to learn. The accessor comment should say so plainly, since formatting 0 as a date would show a misleading moment in 1970.

Widening the field to `long` is the obvious alternative, and I decide against it. It would accept the millisecond value but still fail on an empty string or a formatted date, so the page would remain hostage to one record. It would also force a choice about `getCreateTime`, which returns `int`: changing its type breaks any caller that assigns the result to an int, and narrowing inside it would return a wrong number silently. I also don't want to guess that large values are milliseconds and divide them, because nothing here establishes the unit.

A tolerant integer adapter registered on the shared Gson instance would be another route, but it would loosen every int in every response. That is too broad. Even within this record I restrict the leniency to `create_time`. A creation time that reads as unknown is tolerable, whereas an identifier or a status that silently turns into 0 could point at the wrong thing, and a loud failure is probably the better outcome there. So the adapter is attached to this one field through `@JsonAdapter`, next to its `@SerializedName`, and it lives inside the record class as the only place that needs it.

The reading side has to leave the stream in a sound position whatever it meets. Looking at the next token first settles that. A number or a string is consumed by `nextString`, which gives the text in both cases, and only then do I interpret it, so a failed conversion cannot leave the value half read. Anything else, meaning null, a boolean, an object or an array, is passed over by `skipValue`, which also swallows nested content. Malformed JSON still raises its exception from the reader, which is right, because then the document itself is broken and not just one value.

Values accepted today have to come through unchanged. The bare number 1556000000 and the quoted "1556000000" both give 1556000000 before and after, and a whole number written as 1556000000.0 is still accepted, because a double holds every int exactly and the comparison with the cast succeeds. A fraction such as 12.5 casts to 12, differs from the parsed value and gives 0, where it raises an exception now. Writing passes the integer straight to the `JsonWriter`, so serialised output remains an ordinary number under the same key.

Two things around this need attention. The note at the top of the class should mention that `create_time` departs from Gson's default parsing, and the accessor comment must stop promising an exception. Separately, `@JsonAdapter` needs a Gson release that supports it on fields, from 2.3 onward; the project's version still has to be checked, and so do its shrinking rules if there are any, because Gson creates the adapter reflectively through its no-argument constructor.

A test should parse a page with two records in one group, where the first has a bad `create_time` and the second a good one. It should assert that the first reports 0 with its other fields intact and that the second keeps its time, repeated for an empty string, a date string, 2147483648, a fraction, null and a nested object. The nested object matters most, since it proves the stream position is right for whatever follows. Further cases should pin the upper bound 2147483647 in both bare and quoted form, a round trip through `toJson`, and that truncated JSON still fails.

@@ -4,13 +4,20 @@
  * Each group holds a dataTime title and its own DataBean list. Groups report item type 1 and
  * records report 2 through MultiItemEntity, so both can sit in one List of MultiItemEntity for a
  * multi-type adapter that lays them out differently. No flattening, counting or lookup happens
- * here.
+ * here. Fields use Gson's default parsing except create_time, where an unreadable value becomes 0
+ * so that one record cannot cost the caller the whole page.
  */
 package com.bradevik.landlord.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MeterRechargeEntity {
@@ -182,6 +189,7 @@
              * 创建时间
              */
             @SerializedName("create_time")
+            @JsonAdapter(CreateTimeAdapter.class)
             private int createTime;
             /**
              * 充值开始时的电量
@@ -267,8 +275,9 @@
             }
 
             /**
-             * create_time is an int, so the whole response fails to parse with a
-             * JsonSyntaxException if this value is not a whole number within int range.
+             * 0 when create_time is absent, null, or not a whole number within int range. An
+             * unreadable value affects this field only, and the rest of the response is still
+             * parsed. A caller formatting this as a date should treat 0 as unknown.
              */
             public int getCreateTime() {
                 return createTime;
@@ -432,6 +441,43 @@
             public int getItemType() {
                 return 2;
             }
+
+            /**
+             * Reads create_time without failing the response around it. Numbers and numeric
+             * strings that are whole and fit an int keep their value. Anything else is consumed
+             * and read as 0, the value the field has when the key is absent.
+             */
+            static class CreateTimeAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return 0;
+                    }
+                    return toWholeInt(in.nextString());
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                /**
+                 * A double holds every int exactly, so the comparison fails only for fractions
+                 * and for numbers outside int range.
+                 */
+                private int toWholeInt(String text) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        int whole = (int) parsed;
+                        return whole == parsed ? whole : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
         }
     }
 }
